The two text-change handlers that switch btnNext and btnAuth on and off by input length spell out each button's state and background twice, once per branch, so the two copies can drift apart. State each button's rule once, with no change in behaviour.

Each handler compares charSequence.length() with a minimum, 9 for btnNext and 6 for btnAuth, and then branches. Both branches do the same two things to the same button: call setEnabled and set a background drawable. Only the boolean and the drawable id differ, and both follow directly from the comparison. Because the pair is written out in full on each side, someone adjusting the look of one state can easily miss the other, and a button could end up disabled while still wearing border_ok.

I want the comparison held in a local boolean, longEnough, which is passed straight to setEnabled and also picks between border_ok and border_cancel inside a single setBackground call. The enabled state and the background then come from one value and cannot disagree. I considered a shared method taking the button and a flag, but with two statements left in each handler it would save little, and it would raise the question of which other button updates in the class ought to go through it. Keeping the minimum beside the button it governs also leaves the existing comments about the ninth digit and the six characters accurate as they stand.

The boundaries have to stay inclusive. With "01012345" in the phone box the length is 8, so today the else branch disables btnNext and gives it border_cancel; with the new form longEnough is false and the same two values are set. One more digit makes 9, and both forms enable the button with border_ok. For the code box, "12345" leaves btnAuth disabled and "123456" enables it, before and after. An empty box has length 0 and falls on the disabled side in both.

The order of calls stays the same, setEnabled first and then setBackground, and still only one drawable is fetched per change. LoginActivity starts this screen with EXTRA_BOOL set to true, and nothing here touches that. A test should pin lengths 8 and 9 for btnNext and 5 and 6 for btnAuth, checking the background along with the enabled state, and should also delete a character at the minimum to see the button switch off again.

@@ -202,13 +202,9 @@
 
                 // btn_next follows the text length and is enabled from the ninth digit on, however
                 // the text was entered.
-                if(charSequence.length() >= 9) {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setBackground(getResources().getDrawable(R.drawable.border_ok));
-                } else {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setBackground(getResources().getDrawable(R.drawable.border_cancel));
-                }
+                boolean longEnough = charSequence.length() >= 9;
+                binding.btnNext.setEnabled(longEnough);
+                binding.btnNext.setBackground(getResources().getDrawable(longEnough ? R.drawable.border_ok : R.drawable.border_cancel));
             }
 
             @Override
@@ -233,13 +229,9 @@
 
                 // The same length rule applies here. Six or more characters enable btn_auth, and
                 // fewer disable it.
-                if(charSequence.length() >= 6) {
-                    binding.btnAuth.setEnabled(true);
-                    binding.btnAuth.setBackground(getResources().getDrawable(R.drawable.border_ok));
-                } else {
-                    binding.btnAuth.setEnabled(false);
-                    binding.btnAuth.setBackground(getResources().getDrawable(R.drawable.border_cancel));
-                }
+                boolean longEnough = charSequence.length() >= 6;
+                binding.btnAuth.setEnabled(longEnough);
+                binding.btnAuth.setBackground(getResources().getDrawable(longEnough ? R.drawable.border_ok : R.drawable.border_cancel));
             }
 
             @Override
